Hearts can only be drawn in the six colours baked into the heart images, picked by type. Callers that want a heart in an arbitrary colour, for example one matching a theme, have no way to get one. Add a way to show a type's heart shape filled with any ARGB colour.

Today `createHeart` maps types 0 to 5 to one of six decoded resources, caches each in a static field and returns null for any other type. `setColor` wraps whatever comes back in a new `BitmapDrawable`, so the only colours a heart can ever show are the ones in those six images. The class already holds a shared anti-aliased, bitmap-filtering `paint`, a shared `canvas` and `createBitmapSafely`, which returns null instead of throwing when an ARGB_8888 allocation fails. These are the pieces needed to render a recoloured copy of a heart, but nothing uses them yet.

I plan to add a method that takes a type and an ARGB colour. It gets the cached heart from `createHeart`, allocates a bitmap of the same size with `createBitmapSafely`, and draws the heart into it through the shared `canvas`. The `paint` carries a `PorterDuffColorFilter` in `SRC_IN` mode, so each pixel takes the given colour and keeps the heart's own alpha. The shape and the anti-aliased edges survive, and only the hue changes. A second public method wraps the result in a drawable, the same way `setColor` does. I am not tinting the drawable, and I am not changing `setColor`, because callers already pass a type number there. Reinterpreting that int as a colour would break them, and the cached static bitmaps must never be changed in place, since every heart shares them.

On edge cases: an unknown type still yields null, so the view shows no image, the same as with `setColor` today. If the allocation fails, the method falls back to the untinted cached heart rather than showing nothing. After drawing, the colour filter and the canvas bitmap are reset so the shared `paint` and `canvas` hold no state or reference. All of this runs on the UI thread, so sharing the static canvas is probably safe. Two things are worth testing: the tinted copy keeps the source's width, height and alpha, and a fully transparent pixel stays transparent.

For example, type 2 with 0xFFFF0000 gives the `live_heart_3` shape filled solid red, where today the only option is that image's fixed colour. Type 7 with any colour still gives a null bitmap. Plain `setColor(2)` is unchanged, and each tinted call makes its own bitmap, so no cached heart is altered.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -102,4 +104,28 @@
         // own drawable.
         setImageDrawable(new BitmapDrawable(getResources(), heart));
     }
+
+    /**
+     * Returns a new copy of the heart for the given type filled with color, keeping the heart's
+     * alpha, or null for an unknown type. Falls back to the shared untinted heart when the copy
+     * cannot be allocated.
+     */
+    public Bitmap createTintedHeart(int type, int color) {
+        Bitmap heart = createHeart(type);
+        if (heart == null)
+            return null;
+        Bitmap tinted = createBitmapSafely(heart.getWidth(), heart.getHeight());
+        if (tinted == null)
+            return heart;
+        canvas.setBitmap(tinted);
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(heart, 0, 0, paint);
+        paint.setColorFilter(null);
+        canvas.setBitmap(null);
+        return tinted;
+    }
+
+    public void setTintedColor(int type, int color) {
+        setImageDrawable(new BitmapDrawable(getResources(), createTintedHeart(type, color)));
+    }
 }
